The six-digit code entry is awkward to use when pairing a TV. Connect can be pressed while digits are missing, and then nothing happens and nothing explains why. Backspace in an empty field does not lead back to the previous digit, so correcting a typo means tapping each field. Connect should be available only when the code is complete and no pairing is running. Backspace in an empty field should erase the previous digit and return to it, and the keyboard's done key on the last field should submit a complete code. Codes filled in from a scan must keep pairing as they do now.

The screen presents one code as six separate fields, but the only thing joining them today is the forward step: a watcher on each of the first five fields that calls next.requestFocus() once the field holds one character. Everything else a person expects from a single code input is left to them. I want the six fields to act like one input in both directions, and the button to say honestly whether pressing it will do anything.

The button is the clearest problem. Its click listener is pair(getCode()), and pair returns at once when code.length() differs from digits.length. The comment there says as much: a code such as 12345 is ignored without any message. The only places that touch the enabled state are the start of a request, which sets it to false, and onPairResult, which sets it to true. Neither looks at what has been typed, so an incomplete entry gets a button that looks usable and silently is not.

Take 12345 as the example. The sixth field is empty, getCode() yields five characters, 5 is not 6, and a tap ends in the early return with no loader and no message. With the new rule the button is disabled from the moment the view is built, stays so through the fifth digit, and becomes enabled when the sixth arrives. If one digit is then deleted, it is disabled again.

I could show a message for an incomplete code instead, but that needs a new text in the resources and still lets the user make the mistake first. Disabling the button uses a mechanism the screen already relies on during a request. I leave the length check inside pair in place, because a subclass also calls pair directly with a code it has received, and that path does not go through the button at all.

The button and pair must agree on what a complete code is. If each had its own test they could drift, and the silent tap would return. So one small helper, isComplete, holds the comparison with digits.length, and both use it. It deliberately judges the joined string, just as pair does now, and not each field on its own.

To keep the button current, every field has to report its changes, including the sixth, which has no watcher now because it has nowhere to move focus to. The loop therefore covers the whole array, and the focus step gets its own condition, index < digits.length - 1. The first five fields move on exactly as before, while the last one only refreshes the button.

Refreshing on each keystroke creates a hazard that the present code does not have. During a request the button is disabled, but nothing in pair locks the fields. If the user deletes and retypes a digit while the loader is showing, a refresh based on the text alone would enable the button and allow a second request. I need to remember that a request is running, so a boolean named pairing goes up where the button is disabled today and comes down in onPairResult. The button is enabled only if pairing is false and the code is complete.

That flag lives in the fragment, while the result is observed with getViewLifecycleOwner(). If the view is destroyed mid-request, the old observer never runs and the flag would stay true, leaving a rebuilt screen with a button that can never be pressed. Setting pairing to false in onCreateView prevents that. A fresh view then starts from its own text, and the update at the end of the setup gives the button its first state. Text that the platform restores later passes through the watchers, since they are attached by then, and refreshes the button again.

Backspace is the second gap. Suppose 1, 2 and 3 are typed, so focus is in the empty fourth field, and the 3 was wrong. Pressing backspace there has nothing to delete, and the present watcher never moves focus backwards, so the user has to tap the third field. With a key listener on each field, that same press clears the third field and puts focus in it, so the next digit typed replaces the 3. Holding the key keeps stepping back, because each field it lands on has just been emptied.

The handler must be narrow. It acts only on the key-down of KEYCODE_DEL, only when the current field is empty, and never in the first field, which has no predecessor. In every other case it returns false, so an ordinary deletion inside a filled field works as usual. I use a key listener and not the watcher because an empty field that receives backspace has no text change, and a watcher would never hear of it. On-screen keyboards normally send this key event when there is nothing before the cursor, but that is worth checking on a few of them.

The third piece is the done key. After the sixth digit the keyboard is probably still open, and reaching for the button is an extra step. I set the last field's action to done explicitly, because otherwise the platform may pick next if it finds something focusable below. The listener submits only while the button is enabled, so it cannot bypass either the completeness rule or the running request. It returns false in all cases, so the default handling still closes the keyboard.

For the scanned code, the subclass calls setCode and then pair. Filling six characters triggers the watchers, the button becomes enabled, and pair then starts the request and disables it, which is where it ends up today. If that code is too short, pair returns as it does now, and the button now stays disabled too. Once a result arrives the loader hides and the success or failure handling follows in its current order; the one difference is that the button comes back only if the fields still hold a complete code.

DigitEditText is a custom view, and I still have to check that it does not install its own key or editor action listener, since setting mine would replace it. The same goes for any extra keyboard options the layout puts on the sixth field, because setImeOptions overwrites them. I expect neither to matter, but they are the two assumptions this rests on outside the fragment.

Tests should pin down the button state after five digits, after six, and after one of six is deleted; that retyping a digit during a request leaves it disabled; and that a view rebuilt during a request has a usable button once the code is complete. For backspace, the cases are an empty fourth field, a filled field, and the empty first field. For done, a complete code should start one request and an incomplete one none. The file's opening comment also describes how Connect and focus behave, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Collects a six-digit code across six one-character fields, then asks the repository to pair it
  * and reports the outcome. The repository, access checker and navigator are set from outside by
  * PairingFragment_MembersInjector, and pair() needs all three. Typing a digit moves focus to the
- * next field. Connect joins the fields and calls pair, which shows the loader and disables the
- * button until onPairResult re-enables them. Both outcomes return to the host; a failure also
+ * next field; backspace in an empty field clears the previous one and returns to it. Connect is
+ * enabled only while the fields hold a complete code and no request is running; it and the
+ * keyboard's done key on the last field join the fields and call pair, which shows the loader
+ * until onPairResult hides it. Both outcomes return to the host; a failure also
  * posts a sticky event carrying isFromSettings().
  */
 package app.pairing;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import app.fragment.BaseFragment;
@@ -43,6 +47,8 @@
 
     protected SettingsPairDeviceBinding binding;
     private DigitEditText[] digits;
+    /** Whether a request started from the current view is still running. */
+    private boolean pairing;
 
     /** Whether the code was entered in the settings (else it came from a QR code). */
     protected abstract boolean isFromSettings();
@@ -58,10 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsPairDeviceBinding.inflate(inflater, container, false);
         digits = new DigitEditText[] {binding.digit1, binding.digit2, binding.digit3, binding.digit4, binding.digit5, binding.digit6};
-        // Only the first five fields get a watcher: each moves focus on once it holds one
-        // character; the last has nowhere to go.
-        for (int i = 0; i < digits.length - 1; i++) {
-            DigitEditText next = digits[i + 1];
+        // The result of a request from an earlier view never reaches this one, so start afresh.
+        pairing = false;
+        // Every field refreshes the connect button; all but the last also move focus on once they
+        // hold one character.
+        for (int i = 0; i < digits.length; i++) {
+            int index = i;
+            digits[i].setOnKeyListener((view, keyCode, event) -> onDigitKey(index, keyCode, event));
             digits[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,12 +82,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 1) {
-                        next.requestFocus();
+                    if (s.length() == 1 && index < digits.length - 1) {
+                        digits[index + 1].requestFocus();
                     }
+                    updateConnectButton();
                 }
             });
         }
+        DigitEditText last = digits[digits.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.connectButton.isEnabled()) {
+                pair(getCode());
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+        updateConnectButton();
         binding.loader.hide();
         binding.backButton.setOnClickListener(view -> attachToHost());
         binding.connectButton.setOnClickListener(view -> pair(getCode()));
@@ -93,6 +113,27 @@
         }
     }
 
+    /** Backspace in an empty field clears the previous field and returns to it. */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!backspace || index == 0 || digits[index].length() > 0) {
+            return false;
+        }
+        DigitEditText previous = digits[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    private boolean isComplete(String code) {
+        return code.length() == digits.length;
+    }
+
+    /** Connect is available only for a complete code, and not while a request is running. */
+    private void updateConnectButton() {
+        binding.connectButton.setEnabled(!pairing && isComplete(getCode()));
+    }
+
     private String getCode() {
         StringBuilder code = new StringBuilder();
         for (DigitEditText digit : digits) {
@@ -103,7 +144,7 @@
 
     protected void pair(String code) {
         // An incomplete code such as 12345 is ignored without any message.
-        if (code.length() != digits.length) {
+        if (!isComplete(code)) {
             return;
         }
         if (accessChecker.isRestricted()) {
@@ -111,7 +152,8 @@
             return;
         }
         binding.loader.show();
-        binding.connectButton.setEnabled(false);
+        pairing = true;
+        updateConnectButton();
         // Observed with the view's lifecycle owner, so the result is delivered only while the view
         // exists.
         pairingRepository.getRecording(code).observe(getViewLifecycleOwner(), this::onPairResult);
@@ -119,7 +161,8 @@
 
     private void onPairResult(ApiResponse<Void> response) {
         binding.loader.hide();
-        binding.connectButton.setEnabled(true);
+        pairing = false;
+        updateConnectButton();
         if (response.isSuccessful()) {
             Toast.makeText(requireContext(), R.string.pair_device_success, Toast.LENGTH_LONG).show();
             attachToHost();
